The addressing-mode control window has no way to turn on two options the simulation already supports: showing the DECODE phase and using random values. Its event handler reacts to checkboxes labelled "DECODE-Phase zeigen" and "Werte zufällig", but the window never creates them, so a user can only reach these settings by changing code. Add both as independent on/off choices below the list of addressing modes. They should start from the simulation's current settings and take effect like a mode change does. The mode selection itself must keep working exactly as before.

The constructor builds nine addressing-mode checkboxes and adds them to `checkboxPanel`. All nine share the `actionChoice` group, so they are mutually exclusive. In `itemStateChanged`, any `Checkbox` source is first compared by label against "DECODE-Phase zeigen" and "Werte zufällig". A match writes `cb.getState()` into `parent.showDecodeCycle` or `parent.useRandomNumbers`. Only after that does the handler compare the source by identity against the mode fields. Nothing in the constructor ever creates a checkbox with either of those labels, so those two branches can never run. The parent's two flags keep whatever value the simulation gives them.

The gap is on the UI side only. The handler logic already exists, and since it assigns to both fields they are reachable from this class. What is missing is the two controls themselves: creating them, placing them, and registering the shared `eventHandler` on them.

I create two plain `Checkbox` objects with exactly those labels, using the two-argument constructor that takes a label and an initial state, and no group. Leaving them out of `actionChoice` matters. If they were in the group, ticking an option would clear the selected addressing mode, and the two options would clear each other. I store them in new protected fields `optionDECODE` and `optionRANDOM`, next to the mode fields, so subclasses or later code can read them the same way as the mode checkboxes.

The initial states come from `parent.showDecodeCycle` and `parent.useRandomNumbers`, not from hard-coded values. Whatever defaults the simulation chooses, the window then opens showing the truth. `Checkbox` does not fire an item event for the initial state, so building the window writes nothing back to the parent.

For placement I put them in the same `checkboxPanel`, after `actionMEM_INDIR`, with a small bold "Optionen:" label in front to set them apart from the modes. The panel uses `GridLayout(0, 1)`, so each component gets its own row and no layout change is needed. I also considered adding them to the "Einstellungen" menu as `CheckboxMenuItem`s. That branch of the handler only knows the two display labels, so it would need new code. Keeping them as checkboxes reuses the handler unchanged. I update the layout comment from "one checkbox per row" to "one component per row", because a label now sits in the grid too. The "Standardwerte benutzen" handler fetches menu items 0 and 1 by index, and it is untouched because the menu does not change.

I reuse the existing label matching rather than switching to identity checks. It works as it stands, and the labels I create match the strings in the handler character for character, including the "ä" in "zufällig". If the labels ever drifted apart, the options would silently do nothing, so that equality is what a test should pin down.

One consequence needs to be stated honestly. The block that runs when `parent.getDemonstrationStep() == 1` sits after the whole if/else chain, so it runs for option changes as well as mode changes. At step 1, toggling an option calls `setComputer()`, sets `firstTime` false and `demonstrationReady` true, and calls `singleStep(false)` and `demonstrate(false)`. The mode in `n_state` is unchanged. I think this is desirable: a freshly ticked "Werte zufällig" probably only shows once the computer is rebuilt. I update the comment there to say "new mode or option", and I mention option changes in the class header too.

Take a concrete case where `parent.useRandomNumbers` is false and the demonstration is at step 1. Today the user has no control that changes it, so it stays false. With the new checkbox, ticking "Werte zufällig" sets `useRandomNumbers = true`, then runs the step-1 block, which rebuilds the computer with the current `n_state`. If the same tick happens at step 3, only the flag is stored, and the running demonstration is left alone, exactly as a mode change at step 3 only stores `n_state`.

The remaining edge cases are small. Changing an option never touches `n_state`, because the label branches come before the identity comparisons and the chain stops at the first match. Selecting a mode never changes the options, because they are outside the group. The two new `addItemListener` calls sit beside the nine existing ones, so every checkbox in the panel reports to the same handler. No new import is needed, since `Checkbox`, `Label` and `Font` are already imported.

A test should construct the window with a parent whose two flags hold known values and check that the option checkboxes start in those states. It should fire item events on each option and assert that the matching parent field follows while `n_state` stays put. Finally, it should confirm that the rebuild sequence runs only when the demonstration step is 1.

@@ -1,11 +1,13 @@
 /*
  * Builds the control window for the MC 68000 addressing-mode demonstration: a column of mutually
- * exclusive checkboxes picks the mode, two image buttons step the demonstration forward or back,
+ * exclusive checkboxes picks the mode, two independent option checkboxes below it switch showing
+ * the DECODE phase and random values, two image buttons step the demonstration forward or back,
  * and a settings menu switches how numbers are shown. Every control reports to one inner
  * EventHandler, which writes the choice into fields of the parent simulation (n_state, firstTime,
- * demonstrationReady) or into static Rechner settings, then asks the parent to recompute or
- * repaint. A mode change rebuilds the simulated computer only while the parent's demonstration
- * step is 1. The constructor leaves the frame hidden.
+ * demonstrationReady, showDecodeCycle, useRandomNumbers) or into static Rechner settings, then
+ * asks the parent to recompute or repaint. A mode or option change rebuilds the simulated
+ * computer only while the parent's demonstration step is 1. The constructor leaves the frame
+ * hidden.
  */
 package talrolin.baukasten.ui;
 
@@ -76,6 +78,13 @@
 	protected Checkbox actionMEM_INDIR;
 
 	/**
+	* Independent option <code>Checkbox</code>es below the addressing modes.
+	* They belong to no group; the event handler matches them by their labels.
+	*/
+	protected Checkbox optionDECODE;
+	protected Checkbox optionRANDOM;
+
+	/**
 	* <code>ButtonBase</code> with the signal "play" to animate a demonstration
 	*/
 	protected ButtonBase directionPlay;
@@ -114,7 +123,7 @@
 
 		// The control panel.
 		this.checkboxPanel = new Panel();
-		// Zero rows with one column gives one checkbox per row, however many are added.
+		// Zero rows with one column gives one component per row, however many are added.
 		this.checkboxPanel.setLayout(new GridLayout(0, 1));
 		// add selection items
 		this.actionChoice = new CheckboxGroup();
@@ -138,6 +147,16 @@
 		this.checkboxPanel.add(this.actionREG_INDIR_O);
 		this.checkboxPanel.add(this.actionREG_INDIR_OI);
 		this.checkboxPanel.add(this.actionMEM_INDIR);
+		// Options sit below the modes but outside actionChoice, so they toggle independently of
+		// the selected mode and of each other. They start from the parent's current values; the
+		// labels must match the texts tested in itemStateChanged.
+		Label optionLabel = new Label("Optionen:");
+		optionLabel.setFont(new Font("TimesRoman", Font.BOLD, Rechner.SMALLFONTSIZE));
+		this.checkboxPanel.add(optionLabel);
+		this.optionDECODE = new Checkbox("DECODE-Phase zeigen", parent.showDecodeCycle);
+		this.optionRANDOM = new Checkbox("Werte zufällig", parent.useRandomNumbers);
+		this.checkboxPanel.add(this.optionDECODE);
+		this.checkboxPanel.add(this.optionRANDOM);
 		this.add("Center", this.checkboxPanel);
 
 		this.buttonPanel = new Panel();
@@ -208,6 +227,8 @@
 		this.actionREG_INDIR_O.addItemListener(eventHandler);
 		this.actionREG_INDIR_OI.addItemListener(eventHandler);
 		this.actionMEM_INDIR.addItemListener(eventHandler);
+		this.optionDECODE.addItemListener(eventHandler);
+		this.optionRANDOM.addItemListener(eventHandler);
 
 		this.directionPlay.addActionListener(eventHandler);
 		this.directionReverse.addActionListener(eventHandler);
@@ -272,8 +293,9 @@
 				else if (cb.equals(Adressierungsarten_Control.this.actionMEM_INDIR))
 					parent.n_state = Rechner.MEM_INDIR;
 
-				// Only at demonstration step 1 is the computer rebuilt for the new mode and the
-				// first step prepared; at any other step this handler only stores n_state.
+				// Only at demonstration step 1 is the computer rebuilt for the new mode or option
+				// and the first step prepared; at any other step this handler only stores n_state
+				// or the option.
 				if (parent.getDemonstrationStep() == 1) {
 					parent.setComputer();
 					parent.firstTime = false;
